The bag status popup has a confusing structure. The object callers create is a Dialog, but it never appears on screen: it builds and shows a second, separate Dialog. So calling dismiss() or isShowing() on the instance a caller holds does nothing useful. Calling showBagStatusDialog again stacks another popup on top of the first. The visibility handling is also copied into both status branches.

The instance itself should be the popup that is shown, and showing it again should refresh the open popup rather than open a new one. Status texts and OK behaviour stay as they are.

Today the constructor calls super(activity), stores the activity, the response and the callback, and then calls showBagStatusDialog. That method creates a brand-new Dialog from the activity and sets a transparent background, non-cancelable mode and the dialog_bag_status layout on it. It looks up seven TextViews, fills them, wires the OK button to dismiss that local dialog and call callback.onDialogClosed, and shows it. The object returned by the constructor is a Dialog that never receives a layout and is never shown. Its only job is to hold the activity, response and callback that the method reads.

That causes two problems. The first is that a caller holding the instance sees a lie. After new BagStatusDialog(...), isShowing() on the returned object is false while a popup is on screen, and dismiss() on it does nothing visible. The only way to close the popup is the OK button, because it is not cancelable. In the scanner fragment the result of the constructor is discarded, so this probably does no harm there. Still, the class extends Dialog, and anyone treating it as one gets the wrong answer. The second problem is that showBagStatusDialog is public. Each call rebuilds the layout on another fresh Dialog and stacks a second identical popup over the first, each with its own OK button, and each OK calls onDialogClosed once. Two calls therefore mean two callbacks for what the user sees as one status popup.

The fix I want is to make this instance the popup. The code itself points the way: everything done to the local dialog (getWindow, setCancelable, setContentView, findViewById, dismiss, show) is available on this, because the class already extends Dialog. So I split the work. A private setUpLayout runs once from the constructor. It sets the transparent window background, non-cancelable mode and the layout on this, looks up the views into fields, and wires OK to dismiss this dialog and then call callback.onDialogClosed, in that order as before. showBagStatusDialog then becomes "bind and show if not already showing". A second call refreshes the open popup and does not add one.

I considered keeping the inner Dialog and storing it in a field, so later calls could reuse it. That would fix the stacking but not the lie: isShowing() and dismiss() on the instance would still describe a dialog nobody sees. I would also have to override both to forward to the inner one. Using the instance directly removes the second object altogether, and dismiss() and isShowing() inherited from Dialog become correct with no extra code.

The constructor order still matters. setUpLayout needs callback for the OK listener, and the first bind reads bagStatus, so both run after the three fields are assigned. I rewrite the comment there to say that. The activity field stays, because other code may read it, and the field comment is adjusted so it no longer claims the fields exist only for showBagStatusDialog.

The binding itself also gets tidier. Both branches of the old if/else set the same six views, to VISIBLE in one branch and GONE in the other. Both also set statusText to VISIBLE. I replace that with a private setDetailsVisible(boolean) that computes one visibility value and applies it to the three headings and three value views. statusText is made visible once in the bind method, since every path did that. The mapping from code to label moves into a small static statusLabel(int): 300 gives "Locked", 400 gives "Not Locked", and anything else gives "Unknown". The assignee name, formatted assign date and MID are still written only when the status is 300.

With status 300 the popup today shows "Locked" and all six detail views, with the name, UiHelper.formatTimestamp of the assign date, and the MID. After the change the same values land in the same views. The only difference is that they sit on the instance itself, so isShowing() on it now returns true. With status 500 the old code hides the six detail views and shows "Unknown". The new code computes locked as false, hides the same six views through setDetailsVisible(false), and statusLabel(500) also gives "Unknown". A status of 400 still reads "Not Locked" with the details gone.

The main edge case is rebinding. If the instance first showed a locked bag and is later rebound to status 400, the name, date and MID views keep their old text. They are set to GONE, so nothing stale is visible. I leave them unwritten rather than clearing them, which matches the old behaviour of not touching their text for non-300 codes. Another edge is calling showBagStatusDialog after the user pressed OK. The instance is dismissed, isShowing() is false, so it is shown again with the current data, and the OK listener is still in place from setUpLayout. That is the same one-popup-per-call behaviour callers had before, minus the stacking.

Inside the anonymous OnClickListener, a bare dismiss() would resolve to the enclosing Dialog's method, because OnClickListener declares no dismiss. That still closes the correct popup, since it is now this instance. The dismissal still happens before onDialogClosed, so a caller that opens something new in the callback does not race the closing popup.

Callers keep compiling unchanged. The scanner fragment passes getActivity(), the response and itself, and the dialog test passes an activity, a locked response and a lambda that records "closed". The constructor signature and the public showBagStatusDialog stay. The test probably reaches the views through whichever dialog was last shown. That is now the BagStatusDialog itself, with the same view ids, so lookups and the OK click should behave as before. I still need to confirm that the test does not rely on the shown dialog being a different object from the one it constructed.

A test should pin down several things. After construction with status 300, the instance reports isShowing() true, the status view reads "Locked", and the six detail views are visible. Clicking OK dismisses the instance and records "closed" exactly once. Calling showBagStatusDialog a second time leaves a single popup and produces a single callback on OK. Status 400 and 500 should still give "Not Locked" and "Unknown" with the detail views GONE.

@@ -23,16 +23,27 @@
 /**
  * A dialog that shows the lock status of a bag.
  * If the bag is locked, it displays additional info (name, date, MID).
+ * This instance is the popup that appears, so dismiss() and isShowing() describe what is on
+ * screen.
  */
 public class BagStatusDialog extends Dialog {
 
     /**
-     * Kept from the constructor for showBagStatusDialog; the callback is invoked only from the OK
-     * button.
+     * Kept from the constructor; bagStatus is read by showBagStatusDialog and the callback is
+     * invoked only from the OK button.
      */
     FragmentActivity activity;
     ConsignmentDetailsResponse bagStatus;
     DialogCallback callback;
+
+    // Views of the popup, looked up once when the layout is set.
+    private TextView headingName;
+    private TextView headingDate;
+    private TextView headingMid;
+    private TextView textName;
+    private TextView textDate;
+    private TextView textMid;
+    private TextView statusText;
 
     /**
      * Constructor
@@ -46,82 +57,99 @@
         this.activity = activity;
         this.bagStatus = bagStatus;
         this.callback = callback;
-        // Runs after the fields are assigned, because showBagStatusDialog reads bagStatus and
-        // callback.
+        // Runs after the fields are assigned: setUpLayout wires the OK button to callback and
+        // showBagStatusDialog reads bagStatus.
+        setUpLayout();
         showBagStatusDialog();
     }
 
     /**
-     * Shows the dialog
+     * Sets the transparent window, the layout and the OK button on this dialog. Runs once, so the
+     * views are looked up a single time and a repeated show does not stack a second popup.
      */
-    public void showBagStatusDialog() {
-        // A second Dialog is built and shown here. The instance created by super(activity) is not
-        // the one displayed, so closing goes through this local dialog.
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    private void setUpLayout() {
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Not cancelable, so back press does not close it and onDialogClosed is reached through
         // OK.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_bag_status);
+        setCancelable(false);
+        setContentView(R.layout.dialog_bag_status);
 
         // TextViews to show lock info
-        TextView headingName = (TextView) dialog.findViewById(R.id.assign_name_heading_textview);
-        TextView headingDate = (TextView) dialog.findViewById(R.id.assign_date_heading_textview);
-        TextView headingMid = (TextView) dialog.findViewById(R.id.assign_mid_heading_textview);
-        TextView textName = (TextView) dialog.findViewById(R.id.assign_name_textview);
-        TextView textDate = (TextView) dialog.findViewById(R.id.assign_date_textview);
-        TextView textMid = (TextView) dialog.findViewById(R.id.assign_mid_textview);
-        TextView statusText = (TextView) dialog.findViewById(R.id.bag_status_textview);
-
-        String status;
-
-        // Example: status 300 gives "Locked" with all six detail views visible.
-        if (bagStatus.getStatus() == 300) {
-            // Locked => show extra info
-            headingName.setVisibility(View.VISIBLE);
-            headingDate.setVisibility(View.VISIBLE);
-            headingMid.setVisibility(View.VISIBLE);
-
-            textName.setVisibility(View.VISIBLE);
-            textDate.setVisibility(View.VISIBLE);
-            textMid.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-
-            textName.setText(bagStatus.getAssignName());
-            textDate.setText(UiHelper.formatTimestamp(bagStatus.getAssignDate()));
-            textMid.setText(bagStatus.getAssignMid());
-
-            status = "Locked";
-        } else {
-            int statusCode = bagStatus.getStatus();
-            // Not locked or unknown => hide extra info
-            headingName.setVisibility(View.GONE);
-            headingDate.setVisibility(View.GONE);
-            headingMid.setVisibility(View.GONE);
-
-            textName.setVisibility(View.GONE);
-            textDate.setVisibility(View.GONE);
-            textMid.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-
-            // 400 maps to "Not Locked"; every other code, such as 0 or 500, gives "Unknown".
-            status = statusCode == 400 ? "Not Locked" : "Unknown";
-        }
-
-        // Update the status text
-        statusText.setText(status);
+        headingName = (TextView) findViewById(R.id.assign_name_heading_textview);
+        headingDate = (TextView) findViewById(R.id.assign_date_heading_textview);
+        headingMid = (TextView) findViewById(R.id.assign_mid_heading_textview);
+        textName = (TextView) findViewById(R.id.assign_name_textview);
+        textDate = (TextView) findViewById(R.id.assign_date_textview);
+        textMid = (TextView) findViewById(R.id.assign_mid_textview);
+        statusText = (TextView) findViewById(R.id.bag_status_textview);
 
         // Button => ok
-        Button okBtn = (Button) dialog.findViewById(R.id.bag_status_dialog_ok_button);
+        Button okBtn = (Button) findViewById(R.id.bag_status_dialog_ok_button);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the caller is notified.
-                dialog.dismiss();
+                BagStatusDialog.this.dismiss();
                 callback.onDialogClosed();
             }
         });
+    }
 
-        dialog.show();
+    /**
+     * Fills the views from bagStatus and shows this dialog. Calling it again while the dialog is
+     * open refreshes the same popup instead of opening another one.
+     */
+    public void showBagStatusDialog() {
+        bindBagStatus();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Writes bagStatus into the views. Only status 300 reveals the assignee rows.
+     */
+    private void bindBagStatus() {
+        boolean locked = bagStatus.getStatus() == 300;
+        setDetailsVisible(locked);
+        statusText.setVisibility(View.VISIBLE);
+
+        // Example: status 300 gives "Locked" with all six detail views visible.
+        if (locked) {
+            // Locked => fill extra info
+            textName.setText(bagStatus.getAssignName());
+            textDate.setText(UiHelper.formatTimestamp(bagStatus.getAssignDate()));
+            textMid.setText(bagStatus.getAssignMid());
+        }
+
+        // Update the status text
+        statusText.setText(statusLabel(bagStatus.getStatus()));
+
+    }
+
+    /**
+     * Shows the three headings and three values of the assignee rows when visible is true and
+     * removes them from the layout otherwise.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headingName.setVisibility(visibility);
+        headingDate.setVisibility(visibility);
+        headingMid.setVisibility(visibility);
+
+        textName.setVisibility(visibility);
+        textDate.setVisibility(visibility);
+        textMid.setVisibility(visibility);
+    }
+
+    /**
+     * 300 maps to "Locked" and 400 to "Not Locked"; every other code, such as 0 or 500, gives
+     * "Unknown".
+     */
+    private static String statusLabel(int statusCode) {
+        if (statusCode == 300) {
+            return "Locked";
+        }
+        return statusCode == 400 ? "Not Locked" : "Unknown";
     }
 }
